A failed pull-to-refresh costs the user everything already loaded: the list gives way to the error state and paging starts over from page 1. When a refresh fails over a list on screen, the list should stay, the error message should still appear, and load-more should continue from the page reached before the pull. Pull-to-refresh and load-more must also stop overlapping, since their answers carry no page number and get mixed up; whichever comes second should wait for the first. Failures after resetAndLoad or an explicit setPageIndex should still show the error state.

The paging state in this fragment is one number, pageIndex, and it does two jobs. It says which page is being asked for, and it also stands for how far the list has come. Load-more gets away with that, because a failed later page subtracts one and the two meanings agree again. Pull-to-refresh does not: the listener calls setPageIndex(1) before the request goes out, so the old position is gone before anyone knows whether the refresh works.

The error side makes this worse. In showError the only question is whether pageIndex differs from 1. After a pull it is 1 unless a load-more has raised it in the meantime, so a failed refresh with no such overlap takes the same branch as a failed first load: the spinner stops, super.showError runs and the message is shown. Nothing there considers that a perfectly good list was on screen a moment ago.

Take a user who has loaded three pages of 20 items, so 60 rows, and pulls on a bad connection. Today pageIndex goes from 3 to 1, loadData(1) fails, and the 60 rows give way to the error state with pageIndex left at 1. What I want is that the same failure leaves the 60 rows, shows the message, puts pageIndex back to 3, and lets the next load-more ask for page 4.

Restoring a number sounds like a tiny fix, but it is only safe if I know which request an answer belongs to. showListData receives only the list and showError only a text. If page 3 is in flight when the user pulls, two answers are due and pageIndex is 1 for both. Were page 3 to fail first, a naive restore would treat that as the refresh failing, set pageIndex back, and then append the real refresh result at the bottom. That would be a new fault, so overlap has to be dealt with in the same change.

Overlap is already wrong today, in both directions. With the same 60 rows, suppose the footer asks for more while a refresh is running: pageIndex goes from 1 to 2 and loadData(2) is sent. If the refresh answer then arrives with 20 items, pageIndex is 2, so they are appended and the list holds 80 rows with the first page repeated. Under the new rule the load-more waits, the refresh answer arrives with pageIndex at 1, and setNewData leaves exactly 20 rows.

The obvious alternative is to pass the page number back through showListData and showError. That would be the most precise answer, but MessageFragment, OrgAuthListFragment and ScanOperationFragment build on the present signatures, and ScanOperationFragment calls showListData(null) directly. Every presenter path would need touching before the benefit appeared. Running one gesture load at a time gives the same certainty for these two gestures from inside the base class.

So I keep a small state: which gesture load is running, whether the other gesture arrived meanwhile, the page held before the refresh, and whether a list is on screen. A single flag for the waiting gesture is enough, because what waits is always the opposite of what runs. First loads, reloads and resetAndLoad are deliberately not tracked; their failures should look as they do now.

Waiting has to look right on screen too. A pull that waits keeps its spinner, so showListData must not call finishRefresh when it is about to start that refresh. Once the later page has been appended, or has failed and been rolled back, the refresh starts and its own answer stops the spinner. A waiting load-more needs less: a successful refresh makes the request obsolete, since loadMoreComplete and the new data let the footer ask again for page 2. If the refresh fails over a kept list, I call loadMoreFail so the footer offers a retry instead of spinning forever.

For deciding whether there is a list worth keeping, I considered asking the adapter for its item count. That is unreliable here: when page 1 comes back empty, showListData calls showEmpty without clearing the adapter, so old rows remain behind the empty state. An explicit listShown flag, set when data is shown and dropped by showEmpty and by the full error branch, follows what the user actually sees. The showEmpty override is also the right spot because ScanOperationFragment calls that method itself.

resetAndLoad needs a firm line. MessageFragment and OrgAuthListFragment call it, probably after something about the query or the records has changed, and then the old rows may no longer be a truthful answer. I therefore let setPageIndex forget the shown list and any tracked load, and have resetAndLoad go through it. A failure afterwards still ends in the error state. The two listeners must in turn stop using setPageIndex, because they would otherwise wipe the very position I am trying to keep.

On a kept list I still call showContent. A subclass probably may switch to a loading state while its request runs, and in that case simply doing nothing would leave the user there. Calling it again when the content is already showing should be harmless, since every appended page does that today. The message goes through showMessage as before, so the user still learns that the refresh failed.

A few smaller cases shape the code. Start state must be set before loadData is called, in case a subclass answers synchronously. A second pull while a refresh is already running must not overwrite the remembered page with 1, so the remembering happens only when no refresh is running. And bindRecyclerView creates a fresh adapter, so it has to forget the earlier list; otherwise a failed refresh after the view is rebuilt could reveal an empty adapter as if it were content.

The price of waiting is a stronger dependence on every load being answered. A subclass that drops a load-more answer silently leaves a later pull waiting, where today the pull sends its request at once. The loadData comment already asks for an answer to stop the spinners, and I will spell out the new consequence there. Whether each subclass answers on all its failure paths still has to be checked. A resetAndLoad issued while another load is in flight stays as ambiguous as now; solving that would need the page number in the answers.

Tests should pin down the failed refresh from page 3: rows unchanged, message shown, next request for page 4. They should cover a pull during page 3, for both success and failure of that page, checking that loadData(1) is called only after the answer and the spinner is not stopped early. The reverse overlap should send no page 2 request until the refresh is answered, and should end in a load-more failure if the refresh fails. Finally, a failed first load, a failed resetAndLoad and a failed refresh over the empty state must all still reach the error state.

@@ -5,6 +5,9 @@
  * current page. Pull-to-refresh sets pageIndex to 1 and load-more increments it. The subclass
  * answers each loadData call with showListData or showError. Page 1 replaces the data or shows the
  * empty state, later pages are appended, and a failed later page rolls pageIndex back by one.
+ * A failed pull-to-refresh keeps a list that is on screen and puts pageIndex back to the page
+ * reached before the pull. Answers carry no page number, so pull-to-refresh and load-more never
+ * run at the same time: the one that comes second waits for the answer to the first.
  */
 package com.norvatro.appsign.common.base.mvp.view.fragment;
 
@@ -39,6 +42,35 @@
      * whether results replace or append.
      */
     private int pageIndex = 1;
+
+    /**
+     * The loads a user starts by a gesture on the list. A first load, a reload from the loading
+     * view and resetAndLoad are not tracked and count as NONE.
+     */
+    private enum RunningLoad {
+        NONE,
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    /**
+     * The gesture load that has been started but not answered yet.
+     */
+    private RunningLoad runningLoad = RunningLoad.NONE;
+    /**
+     * True when the other gesture arrived while runningLoad was unanswered: a load-more during a
+     * refresh, or a refresh during a load-more.
+     */
+    private boolean otherLoadWaiting = false;
+    /**
+     * The value pageIndex had when the running refresh started. A failed refresh restores it.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while loaded items are on screen. The adapter cannot tell, because it keeps its old
+     * items behind the empty and error states.
+     */
+    private boolean listShown = false;
     /**
      * True only until the first onResume finishes.
      */
@@ -50,7 +82,8 @@
 
     /**
      * The subclass should answer with showListData or showError for this page, because those are
-     * the calls that stop the refresh and load-more spinners.
+     * the calls that stop the refresh and load-more spinners. They also start a refresh that
+     * waited for this page, so a load-more left unanswered holds back the next pull-to-refresh.
      */
     protected abstract void loadData(int pageIndex);
 
@@ -85,6 +118,8 @@
     }
 
     private void bindRecyclerView() {
+        // The new adapter starts empty, so there is no earlier list left to keep.
+        forgetShownList();
         recyclerView = getLoadingRecyclerView().getRecyclerView();
         adapter = createAdapter();
         // If either value is null nothing is set up, and showListData then returns without doing
@@ -131,10 +166,15 @@
             return;
         }
 
-        // Stops the pull-to-refresh spinner whether or not data arrived.
-        if (refreshLayout != null) {
+        boolean refreshNext = isRefreshWaiting();
+        clearRunningLoad();
+        // Stops the pull-to-refresh spinner whether or not data arrived. A refresh that waited for
+        // this page keeps its spinner, because its own load only starts at the end of this method.
+        if (refreshLayout != null && !refreshNext) {
             refreshLayout.finishRefresh();
         }
+        // This also releases a load-more that waited for a refresh. The footer asks again for the
+        // page after the new data.
         adapter.loadMoreComplete();
         // Example: on page 1 a list of 20 items replaces the adapter data. On page 3 a list of 5
         // items is appended.
@@ -145,6 +185,7 @@
             } else {
                 adapter.addData(data);
             }
+            listShown = true;
         } else if (pageIndex == 1) {
             showEmpty();
         }
@@ -152,20 +193,81 @@
         if (data == null || data.size() < 20) {
             adapter.loadMoreEnd();
         }
-    }
-
-
-    /**
-     * Starts again from page 1, the same as a pull-to-refresh but without the refresh layout.
+        if (refreshNext) {
+            startListRefresh();
+        }
+    }
+
+
+    /**
+     * Starts again from page 1. Unlike a pull-to-refresh it gives up the present list, so a failure
+     * shows the error state.
      */
     protected void resetAndLoad() {
+        setPageIndex(1);
+        loadData(pageIndex);
+    }
+
+
+    /**
+     * Moves paging to the given page. The present list no longer counts as worth keeping, because
+     * the subclass may be about to load something else.
+     */
+    protected void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+        forgetShownList();
+    }
+
+    /**
+     * Loads page 1 for a pull-to-refresh and remembers the page to return to if that fails.
+     */
+    private void startListRefresh() {
+        // A second pull during a refresh finds pageIndex at 1 already, so the page remembered by
+        // the first pull has to stay.
+        if (runningLoad != RunningLoad.REFRESH) {
+            pageBeforeRefresh = pageIndex;
+            runningLoad = RunningLoad.REFRESH;
+        }
         pageIndex = 1;
         loadData(pageIndex);
     }
 
-
-    protected void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+    private void startNextPage() {
+        runningLoad = RunningLoad.NEXT_PAGE;
+        pageIndex++;
+        loadData(pageIndex);
+    }
+
+    private boolean isRefreshWaiting() {
+        return runningLoad == RunningLoad.NEXT_PAGE && otherLoadWaiting;
+    }
+
+    private void clearRunningLoad() {
+        runningLoad = RunningLoad.NONE;
+        otherLoadWaiting = false;
+    }
+
+    private void forgetShownList() {
+        listShown = false;
+        clearRunningLoad();
+    }
+
+    /**
+     * Leaves the list as it was before the pull. Example: with pages 1 to 3 loaded, pageIndex goes
+     * back to 3 and the next load-more asks for page 4.
+     */
+    private void keepListAfterFailedRefresh(String errorMessage, boolean nextPageWaiting) {
+        pageIndex = pageBeforeRefresh;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        // The subclass may have switched to another state while the refresh was running.
+        showContent();
+        // The footer has been spinning since its request was put off, so it offers a retry now.
+        if (nextPageWaiting) {
+            adapter.loadMoreFail();
+        }
+        showMessage(errorMessage);
     }
 
 
@@ -215,21 +317,32 @@
 
     @Override
     public void showEmpty() {
+        listShown = false;
         super.showEmpty();
     }
 
     @Override
     public void showError(String errorMessage) {
+        boolean refreshFailed = runningLoad == RunningLoad.REFRESH;
+        boolean nextPageWaiting = refreshFailed && otherLoadWaiting;
+        boolean refreshNext = isRefreshWaiting();
+        clearRunningLoad();
         // Example: if loading page 3 fails, pageIndex goes back to 2 and the adapter shows a
         // load-more failure, so the next load-more asks for page 3 again while the list stays
-        // visible.
+        // visible. A refresh that waited for page 3 starts afterwards.
         if (pageIndex != 1) {
             pageIndex = pageIndex - 1;
             adapter.loadMoreFail();
+            if (refreshNext) {
+                startListRefresh();
+            }
+        } else if (refreshFailed && listShown) {
+            keepListAfterFailedRefresh(errorMessage, nextPageWaiting);
         } else {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
+            listShown = false;
             super.showError(errorMessage);
             showMessage(errorMessage);
         }
@@ -241,19 +354,25 @@
     private RefreshListener refreshListener = new RefreshListener() {
         @Override
         public void onRefresh(RefreshContainer refreshContainer) {
-            setPageIndex(1);
-            loadData(pageIndex);
+            // The spinner keeps turning until the page in flight is answered and page 1 is loaded.
+            if (runningLoad == RunningLoad.NEXT_PAGE) {
+                otherLoadWaiting = true;
+                return;
+            }
+            startListRefresh();
         }
     };
 
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // The increment already updates the field, and setPageIndex stores the same value
-            // again.
-            pageIndex++;
-            setPageIndex(pageIndex);
-            loadData(pageIndex);
+            // During a refresh pageIndex is 1 whatever the list holds, so the next page is only
+            // known once the refresh is answered.
+            if (runningLoad == RunningLoad.REFRESH) {
+                otherLoadWaiting = true;
+                return;
+            }
+            startNextPage();
         }
     };
 }
